When an exhibitor has the message list open and a refresh fails, the empty layout comes up as though there were no messages, even though the list was fine a moment earlier. Overlapping loads are similar: a slow older response can replace the list that a newer one has already delivered.

Messages already on screen should stay when a later load of the same edition fails, with the error message still shown. A result older than the list on screen should be ignored entirely, its error message included. First-load failures and empty lists should behave as they do now.

The callback decides the empty state from a local `isListNotEmpty` that starts as false for every response and becomes true only when a successful response carries a non-empty list. On failure it stays false, so `emptyLayoutVisibility(true)` is called whatever the exhibitor was looking at. That is right for a first load that fails, but wrong for a refresh: nothing has unbound the earlier messages, yet the view is told to present itself as empty. The cause is that the presenter remembers nothing between responses.

The same lack of memory shows when two loads overlap. Every response that arrives while the view is attached is treated alike, so the last to arrive wins, not the last to be asked for. If the first load is slow and a swipe overtakes it, the older list is bound over the newer one. An older failure arriving late is worse, because it brings up the empty layout over a list that has just loaded.

I want the presenter to know two things about the screen: which request supplied the bound list, and which edition its messages belong to, if there are any. Each call gets a rising number. A result whose number is below that of the bound list is dropped, and the empty state is worked out from what is bound, not from the response alone. Simply skipping `emptyLayoutVisibility` on failure would be shorter, but then a failed first load might never bring up the empty layout. Ignoring everything but the newest request is also tempting, yet if the newest fails and an older one then succeeds, that would throw away a usable list. Comparing against the request on screen avoids both.

Take edition 7, where the first load returns three messages and a swipe then fails. Today the calls are `emptyLayoutVisibility(false)` and, after the failure, the toast and `emptyLayoutVisibility(true)`. With the change the second call becomes `emptyLayoutVisibility(false)`, because edition 7 is still the one remembered. Now let requests 1 and 2 overlap, with request 2 delivering four messages first and request 1 delivering three afterwards. Today the three are bound last. With the change, 1 is less than 2, so the late result returns before binding anything.

The edition matters because `appEditionId` is a parameter and may differ between calls. If messages of edition 7 are bound and a load for edition 8 fails, showing 7's messages as if they were 8's would be misleading, so the empty layout still appears. A successful empty list clears the remembered edition, so a later failure keeps the empty layout too. I record the state before `onBindMessages`, since the view receives a mutable list and emptiness is currently read before binding as well. A request that answers more than once still passes, because only strictly older numbers are dropped.

Dropping a result also skips `setSwipeRefreshing(false)`. That is safe: the newer request stopped the spinner when its own list was bound, and if yet another swipe is running, its spinner should keep turning. The counters are plain fields; the callback runs on the main looper, and `fetchMessageList` is probably called from there too, as it touches the view directly. `ExMessagingFragment` builds the presenter with `ExMessagingPresenter(this)`, and the constructor keeps its shape. It still has to be checked that the fragment does not rebuild its list while holding on to the same presenter, since the remembered edition would then be out of date.

Tests should pin down a failure after a non-empty load of the same edition, a failure for a different edition, a failed first load, and an empty success followed by a failure. For overlapping loads they should cover a late older success and a late older failure, checking that neither binds, toasts nor touches the empty layout, and also a newest request that fails before an older one succeeds, where the older list must still appear.

@@ -2,6 +2,8 @@
  * Loads the exhibitor message list through DirectoryDao and hands the outcome to the view. The
  * response arrives on a main-looper Handler, where the presenter binds the list or shows the error
  * message. In both cases it then sets the empty-state visibility and stops the swipe spinner.
+ * Messages on screen stay there when a later load of the same edition fails, and a result older
+ * than the list on screen is ignored.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -15,6 +17,15 @@
 
 class ExMessagingPresenter(view: ExMessagingContract.View) : BasePresenter<ExMessagingContract.View>(view), ExMessagingContract.Presenter {
 
+    // Number of the latest request; each new request gets a higher one.
+    private var lastRequest = 0
+
+    // Number of the request whose list was bound last, 0 before the first one.
+    private var shownRequest = 0
+
+    // Edition whose messages are on screen, null while no list or an empty one is bound.
+    private var shownEditionId: Int? = null
+
     override fun fetchMessageList(appEditionId: Int, isRefresh: Boolean, swipeRefresh: Boolean) {
         // No request is made while no view is attached.
         if (!isViewAttached) return
@@ -22,6 +33,7 @@
         if (swipeRefresh) {
             view?.setSwipeRefreshing(true)
         }
+        val request = ++lastRequest
         // The Handler runs on the main looper, so the callback can touch views directly.
         directoryDao.getExhibitorMessaging(appEditionId, isRefresh, Handler(Looper.getMainLooper(),
                 object : MyHandlerImpl(view) {
@@ -32,11 +44,13 @@
                         // The view may detach while the request is in flight; any late result is
                         // then dropped.
                         if (!this@ExMessagingPresenter.isViewAttached) return
-                        var isListNotEmpty = false
+                        // A newer request has already bound its list and stopped its spinner, so
+                        // this older result has nothing to add.
+                        if (request < shownRequest) return
                         if (isSuccess) {
                             // On success, msg.obj is expected to hold the message list.
                             val list: MutableList<RMExhibitorAppMessage> = msg.obj as MutableList<RMExhibitorAppMessage>
-                            isListNotEmpty = !list.isEmpty()
+                            this@ExMessagingPresenter.rememberShownList(request, appEditionId, list)
                             this@ExMessagingPresenter.view?.onBindMessages(list)
                             if (swipeRefresh) {
                                 this@ExMessagingPresenter.view?.setSwipeRefreshing(false)
@@ -44,9 +58,10 @@
                         } else {
                             this@ExMessagingPresenter.view?.showToastMessage(message)
                         }
-                        // On failure isListNotEmpty stays false, so the empty layout appears; a
-                        // successful empty list shows it too.
-                        this@ExMessagingPresenter.view?.emptyLayoutVisibility(!isListNotEmpty)
+                        // After a failure the empty layout appears only if no messages of this
+                        // edition are on screen; a successful empty list always shows it.
+                        this@ExMessagingPresenter.view?.emptyLayoutVisibility(
+                                !this@ExMessagingPresenter.hasMessagesOnScreen(appEditionId))
                         // Always stops the spinner, even when swipeRefresh was false or the
                         // request failed.
                         this@ExMessagingPresenter.view?.setSwipeRefreshing(false)
@@ -57,5 +72,13 @@
 
     }
 
+    // Called before binding, so that the view cannot change the list first.
+    private fun rememberShownList(request: Int, appEditionId: Int, list: List<RMExhibitorAppMessage>) {
+        shownRequest = request
+        shownEditionId = if (list.isEmpty()) null else appEditionId
+    }
+
+    private fun hasMessagesOnScreen(appEditionId: Int): Boolean = shownEditionId == appEditionId
+
 
 }
